The notification settings screen tells its view model that it has started only when the activity itself starts. In split screen, a user can block or unblock the app's notifications, or one of its channels, in the system settings while our screen stays started beside them. The view model hears nothing of this, so the screen can keep showing a state that no longer holds. The screen should react to such changes while it is started, just as it does when the user comes back to it. Ordinary starts must behave as they do now.

Today the only place that sends `NotificationSettingsUiEvent.Lifecycle.Start` is `onStart`. That works when the user leaves for the system settings and returns, because the activity stops and starts again. It does not work when the activity remains started while the system state changes next to it, which is what happens in multi-window mode. No lifecycle callback has to run in that case, so the view model gets no signal.

Android reports these changes itself. `NotificationManager` defines three broadcast actions, for the whole app, for a single channel and for a channel group, and the system sends them to the app concerned when the blocked state changes. Listening to all three covers the switches a user can flip in the system settings to block something. A change of a channel's sound or importance that leaves it unblocked sends none of them, so it still waits for the next `onStart`. I accept that limit, because the blocked state is what decides whether notifications arrive at all.

On receipt I send another `Start` rather than a new kind of event. The view model already has to accept `Start` repeatedly, since it is sent on every `onStart` and not only the first, so a further one fits what it handles now. A dedicated event would need a new type outside this activity and a handler in the view model. I assume that `Start` is what makes the view model read the system state again. That is probably so, given that it is repeated on every return to the screen, but it still has to be checked in the view model.

The receiver belongs between `onStart` and `onStop`. Registering it in `onCreate` would deliver events to a stopped screen, where they are useless because the next `onStart` sends `Start` anyway. Using `onResume` and `onPause` would be wrong for the very case I care about: before Android 10, only one activity in split screen is resumed at a time, so ours would be paused while the user works in the settings beside it. I register before sending `Start`, so a change that falls around that moment is covered either by the event or by the broadcast.

Take a user who opens the screen in split screen and blocks one channel in the system settings next to it. With the present lines, the view model receives one `Start`, from `onStart`, and nothing after the channel is blocked. With the new lines it receives a second `Start` when the channel broadcast arrives. Now take a user who goes to the system settings in full screen, blocks the channel and returns. The activity stops, so the receiver is unregistered, and the view model gets one `Start` from the first `onStart` and one from the second, both before and after the change.

The three actions exist from API 28. Their constants are strings that are compiled into the class, so building the filter on an older version is safe, and the receiver is simply never called there. I prefer that to a version check, which would have to guard both registration and unregistration, because unregistering a receiver that was never registered throws. The lint warning about inlined constants is suppressed on the filter alone. All three actions are protected system broadcasts, so no exported flag is needed at registration.

`onReceive` runs on the main thread, as `onStart` does, so the view model sees no new threading. Both callers go through one small private function, `sendStart`, so that they cannot drift apart. The comments that describe when `Start` is sent need to mention the second trigger.

A test should start the activity and expect one `Start`, then invoke the receiver with each of the three actions and expect one more `Start` each time. It should also stop the activity, deliver an action and expect nothing further. Finally, a stop followed by a start should produce exactly one new `Start`, which shows that registration stays paired and that ordinary starts are unaffected.

@@ -1,10 +1,17 @@
 /*
  * Hosts the notification settings screen. onCreate sends the view model's route events to a
  * NotificationSettingsRouter and its service events to a NotificationSettingsView, both on the
- * main scheduler. Lifecycle callbacks are then forwarded to the view model as UI events.
+ * main scheduler. Lifecycle callbacks are then forwarded to the view model as UI events. While
+ * the activity is started, a change of the system's notification block state is forwarded too.
  */
 package com.selmetec.youla.notification_settings.presentation
 
+import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +41,26 @@
 
     @Inject
     lateinit var appRouter: AppRouter
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            sendStart()
+        }
+    }
+
+    /**
+     * Covers the whole app, single channels and channel groups. The system sends these actions
+     * from API 28 on; on older versions the receiver is never called.
+     */
+    @SuppressLint("InlinedApi")
+    private val blockStateFilter = IntentFilter().apply {
+        addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+    }
 
     /**
      * First read in onCreate after super.onCreate, when viewModelFactory must already be injected;
@@ -108,10 +135,21 @@
     }
 
     /**
-     * Start is sent on every onStart, not only the first.
+     * Start is sent on every onStart, not only the first, and again on every block state change
+     * until onStop. The receiver is registered first, so no change falls between the two.
      */
     override fun onStart() {
         super.onStart()
+        registerReceiver(blockStateReceiver, blockStateFilter)
+        sendStart()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
+    private fun sendStart() {
         resolveViewModel()
             .accept(NotificationSettingsUiEvent.Lifecycle.Start())
     }
